Edit requests coming back from CP open editors on the wrong objects. The connector searches the panel it last sent, then picks the object at the same position in whichever panel is now selected, so another selection gives an unrelated screen or an index failure. One request can also open several editors.

Requests should act on the panel last sent, including the first project panel when none was given, and on the selected panel only if nothing was sent. If that panel has left the project, nothing opens. Each request opens at most one editor: the first match, however deeply containers nest.

The connector receives two kinds of call back from CP: one asks for the navigation editor, the other for the editor of a screen or application identified by a node name and an id. Both start from ViewAction.selectedPanel, which is whatever panel the user currently has selected. What CP displays, however, is the panel most recently passed to sendPanel. Those two are the same right after a preview starts, since ViewAction sends its selected panel, but nothing in these lines keeps them together afterwards.

The screen lookup makes this worse by mixing both panels. When panelCopy is set, showScreenEditor walks panelCopy.getChildren() to find a match and then hands p.getChildren().elementAt(i) to showEditor, where p is the selected panel. For containers it repeats this one level down with elementAt(i) and elementAt(j). That is only right while both lists have identical structure and order, which is true when they are the same panel and a matter of luck otherwise.

Take a concrete case. Panel A was sent and has two screens named PAGE, with ids 3 and 7 at positions 0 and 1. The user then selects panel B, whose two children are PAGE screens with ids 11 and 12. CP asks for "PAGE,7". Today the match is found at position 1 in A, and the editor opens on B's child at position 1, the screen with id 12. If B has only one child, elementAt(1) throws an index exception instead. With the new lookup the object found in A is itself handed to the editor, so id 7 opens in both situations.

The natural fix is to decide once which panel a request refers to and then use only that panel. I put this decision in getPreviewedPanel: the panel last sent if there is one, else the selected panel, and null if the chosen panel does not pass isPanelPresent. Both entry points ask it, so the navigation editor and the screen editors can no longer disagree about the panel.

An alternative is to keep the selected panel as the target and search its own children by name and id. That removes the index mismatch, but it still answers the wrong question: the request names something in the preview, and the selected panel may have no such screen, or one with the same name and id that is a different object. Following the sent panel matches what the user sees when asking to edit.

The fallback to the selected panel matters because not every connector has sent a preview. BoardUtil works with a connector through sendPanelAsZIP, which probably never records a panel in this field, so such a connector has only the selection to go by. For it the choice of panel stays as it is now. I don't fall back when the sent panel exists but has been taken out of the project, though; opening another panel's editor there would bring the original confusion straight back.

There is a related gap at the top of sendPanel. It stores the argument in panelCopy before resolving a null root to the first panel of the active project. With sendPanel(null) the first panel goes to CP while panelCopy is null, and if nothing is selected either, every edit request is silently ignored. Storing the reference after the resolution makes the recorded panel the one really sent. If the project has no panels, get(0) throws before the assignment, and the earlier record stays, which is reasonable because nothing new was sent.

That move has a second effect I accept knowingly. The existing comment says prepareForPreview receives panelCopy, and so receives null in the null-argument case. It will now receive the resolved panel, just as it does when a caller passes the panel explicitly. I consider that the more consistent input, but implementations of prepareForPreview still have to be checked for anything that treats null specially.

The number of editors per request is the other visible problem. After handling CP-WELCOME the method carries on into the child search, and a match inside a container only breaks out of the inner loop. Suppose two containers each hold an application named CLOCK and CP sends "CLOCK,1". Today the first container queues a template editor, the outer loop moves on, and the second container queues another. The new search returns the first CLOCK in child order and showEditor runs once. For the welcome screen I return immediately after opening it.

First match is the simplest rule, and it already governs direct children, where the code returns. It does change which editor ends up in front when several applications share a name, because today the last queued one probably wins. I don't try to separate same-named applications by id: the present code deliberately or otherwise compares only the name for them, and whether CP supplies a useful id for an application is something I would have to confirm before relying on it.

The matching rules themselves stay put. A screen needs both its node name and its instance id to match, an application only its name, and other types never match. The editors also stay tied to type: the page editor for screens, the template editor for applications. Gathering these rules into isRequested and getEditorId removes the duplicated branches for top-level and container children, and the editor identifiers become constants alongside the node names.

Containers are searched recursively rather than through a copied inner loop. The current code looks exactly one level into a container, and a container inside a container is skipped. Recursion covers that at no extra cost and keeps child order, so an object earlier in the tree is found before a later one. A null child list is treated as empty. I keep an indexed loop with elementAt, as now, since requests probably arrive on a different thread from the one changing the panel, and an iterator would be stricter about concurrent changes.

Compatibility looks straightforward. sendPanel, showNavigationEditor and showScreenEditor keep their signatures, and the text format of a request is handled as before. Nothing sent to CP is altered by the lookup. The extra retention is limited to the null-argument case, because panelCopy already holds on to the last sent panel when it is passed explicitly; its comment just needs to say what the field now means, including that it is a reference and not a copy in spite of its name.

A test should send panel A, select panel B with a different child list, and check that "PAGE,7" yields A's screen and that the navigation editor gets A. Further cases worth pinning: sendPanel(null) followed by a request with no selection, a sent panel removed from the project giving no editor at all, a connector that has sent nothing using the selection, CP-WELCOME opening once, and duplicate application names in two containers opening only the first. Since showEditor goes through the shell's display, the checks need to run the display's queue before looking at the active editor.

@@ -80,6 +80,12 @@
   private static final String PIN_NODE_NAME = "CP-PIN";
   private static final String WEB_NODE_NAME = "CP-INTERNET";
   private static final String MOBILE_NODE_NAME = "CP-MOBILE";
+  private static final String WELCOME_NODE_NAME = "CP-WELCOME";
+  
+  // Identifiers of the editors which can be opened on request of CP
+  private static final String NAVIGATION_EDITOR = "navigation.editor";
+  private static final String PAGE_EDITOR = "page.editor";
+  private static final String TEMPLATE_EDITOR = "template.editor";
   
   private static final String CP_CONNECTION_PORT_FILE_PATH = CPResourceManager.PREVIEW_PATH + "/remote.port";
   
@@ -91,7 +97,10 @@
 	private ConfigurationManager conMan;
 	private ShellManager shellMan;
 	private CPConnection conn;
-	/** Current panel being sent */
+	/**
+	 * The panel last sent with sendPanel, or null if none was sent. This is the panel itself, not
+	 * a copy, and the edit requests from CP refer to it.
+	 */
 	private IPanel panelCopy;
 
   public static final int REMOTE_PORT = 2339;
@@ -205,14 +214,14 @@
 	 *            panel to send
 	 */
 	public void sendPanel(IPanel root) {
-		// panelCopy keeps the argument as given, so it stays null when the first panel of the
-		// active project is used instead; prepareForPreview then receives null.
-		panelCopy = root;
 		if (root == null) {
 			Project p = Project.getActiveProject();
 			root = p.getPanels("").get(0);
 			assert (root != null);
 		}
+		// Kept only after a missing argument is resolved, so that prepareForPreview and the edit
+		// requests from CP get the panel which is really sent.
+		panelCopy = root;
 		try {
 			// Refresh the EIB configuration with panel
 			updateEIBConfiguration(root, false);
@@ -833,11 +842,26 @@
 
   @Override
   public void showNavigationEditor() {
-    // Opens the editor only while the selected panel still belongs to one of the active project's
-    // levels.
-    if (ViewAction.selectedPanel != null && isPanelPresent(ViewAction.selectedPanel)) {
-      showEditor("navigation.editor", ViewAction.selectedPanel);
-    }
+    IPanel panel = getPreviewedPanel();
+    if (panel != null) {
+      showEditor(NAVIGATION_EDITOR, panel);
+    }
+  }
+
+  /**
+   * Returns the panel which the edit requests from CP refer to. This is the panel last sent by
+   * this connector, whatever is selected now. The selected panel is used only if nothing has been
+   * sent yet.
+   * 
+   * @return the panel, or null if there is none or it no longer belongs to one of the active
+   *         project's levels
+   */
+  private IPanel getPreviewedPanel() {
+    IPanel panel = panelCopy != null ? panelCopy : ViewAction.selectedPanel;
+    if (panel == null || !isPanelPresent(panel)) {
+      return null;
+    }
+    return panel;
   }
 
   @SuppressWarnings("unchecked")
@@ -857,7 +881,48 @@
   }
 
   /**
-   * Finds the associated screen from the object hierarchy and opens the editor.
+   * Searches the given objects in order, going into containers at any depth.
+   * 
+   * @param objects objects to search, may be null
+   * @param nodeName node name of the requested object
+   * @param id instance ID of the requested screen
+   * @return the first requested object, or null if there is none
+   */
+  private static IObject findRequested(Vector<IObject> objects, String nodeName, int id) {
+    if (objects == null) {
+      return null;
+    }
+    for (int i = 0; i < objects.size(); i++) {
+      IObject next = objects.elementAt(i);
+      if (next.getType().equals(IObject.Type.CONTAINER)) {
+        IObject found = findRequested(next.getChildren(), nodeName, id);
+        if (found != null) {
+          return found;
+        }
+      } else if (isRequested(next, nodeName, id)) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /** Screens match by node name and instance ID, applications by node name only. */
+  private static boolean isRequested(IObject obj, String nodeName, int id) {
+    if (obj.getType().equals(IObject.Type.SCREEN)) {
+      return obj.getNode().getName().equals(nodeName) && obj.getInstanceID(null) == id;
+    }
+    return obj.getType().equals(IObject.Type.APPLICATION)
+      && obj.getNode().getName().equals(nodeName);
+  }
+
+  /** Screens are edited in the page editor, applications in the template editor. */
+  private static String getEditorId(IObject obj) {
+    return obj.getType().equals(IObject.Type.SCREEN) ? PAGE_EDITOR : TEMPLATE_EDITOR;
+  }
+
+  /**
+   * Finds the requested screen or application from the panel shown by CP and opens its editor.
+   * At most one editor is opened.
    * 
    * @param arg0
    *            string identifier of the required screen in the format
@@ -866,8 +931,8 @@
   @SuppressWarnings("unchecked")
 	public void showScreenEditor(String arg0) {
 	  
-	  IPanel p = ViewAction.selectedPanel;
-    if (p != null && isPanelPresent(p)) {
+	  IPanel p = getPreviewedPanel();
+    if (p != null) {
   		// arg0 is "<node-name>,<screen-id>". With no comma, or a non-numeric ID, id stays -1; only
   		// screens whose instance ID is -1 then match.
   		int index = arg0.indexOf(',');
@@ -882,47 +947,15 @@
   			}
   		}
   		
-  		// No return here: the search below still runs and may open a second editor.
-  		if (s1.equals("CP-WELCOME")) {
-         showEditor("page.editor", p.getWelcomeScreen());
-      }
+  		// One request opens one editor, so the children are not searched for the welcome screen.
+  		if (WELCOME_NODE_NAME.equals(s1)) {
+  			showEditor(PAGE_EDITOR, p.getWelcomeScreen());
+  			return;
+  		}
   
-  		// Positions found in panelCopy's children are used to pick objects from p's children, so
-  		// both lists must have the same order.
-  		Vector<IObject> children = (panelCopy != null) ? panelCopy.getChildren() : p.getChildren();
-  		for (int i = 0; i < children.size(); i++) {
-  			IObject next = children.elementAt(i);
-  			if ((next.getType()).equals(IObject.Type.SCREEN)){
-  				if (next.getNode().getName().equals(s1) && next.getInstanceID(null) == id) {
-  					// An active screen
-  					showEditor("page.editor", p.getChildren().elementAt(i));
-  					return;
-  				}
-  			}else if ((next.getType()).equals(IObject.Type.CONTAINER)) {
-  				Vector<IObject> childrenCont = next.getChildren();
-  				for (int j = 0; j < childrenCont.size(); j++) {
-  					IObject next1 = childrenCont.elementAt(j);
-  					if ((next1.getType()).equals(IObject.Type.SCREEN)) {
-  						// Screens inside containers match by name and ID, applications by name
-  						// only. break leaves only the container loop, so the outer search goes on.
-  						if (next1.getNode().getName().equals(s1) && next1.getInstanceID(null) == id) {
-  							// A screen
-  							showEditor("page.editor", p.getChildren().elementAt(i).getChildren().elementAt(j));
-  							break;
-  						}
-  					} else if ((next1.getType()).equals(IObject.Type.APPLICATION)) {
-  						if (next1.getNode().getName().equals(s1)) {
-  							showEditor("template.editor", p.getChildren().elementAt(i).getChildren().elementAt(j));
-  							break;
-  						}
-  					}
-  				}
-  			} else if ((next.getType()).equals(IObject.Type.APPLICATION)) {
-  				if (next.getNode().getName().equals(s1)) {
-  					showEditor("template.editor", p.getChildren().elementAt(i));
-  					return;
-  				}
-  			}
+  		IObject target = findRequested(p.getChildren(), s1, id);
+  		if (target != null) {
+  			showEditor(getEditorId(target), target);
   		}
     }
 	}
